When the diary panel loses its highlight, the meal table hides the selection entirely, so the selected row looks like any other row. Coming back to the panel, the user has no visual cue which entry is selected, even though the table still has a selection and key or menu actions may act on it. The selected row should stay visible while the panel is not highlighted, as a muted tint clearly weaker than the active blue. Matched meal rows should still show only while highlighted. The color logic should also become easier to follow.

Right now the renderer opens by forcing `selected` to false whenever `panel.highlighted` is false. After that, every later branch treats the selected row like any other row. In an unhighlighted panel a selected food row is therefore white with ink text, and a selected meal header or day summary row gets the accent colors. Nothing marks it as selected. The header comment says so outright: when the panel is not highlighted, selection is not shown. That is the gap. The table keeps its selection while the user is elsewhere, but the screen no longer shows it.

The fix I want is a second, weaker selection look. While highlighted, the selected row stays blue with background-colored text, as it is now. While not highlighted, the selected row gets a tint halfway between `Theme.blue` and `Theme.white`, with the default ink text. The row then clearly belongs to the selection but does not compete with the active panel.

I looked for a ready-made theme color for this. The renderer uses `white`, `ink`, `blue`, `background`, `selection`, `text`, `accent` and `textGray`, and none of them fits. `Theme.selection` already means "food row of the chosen meal". Reusing it would make a remembered selection look the same as a meal match, which is exactly the confusion to avoid. I also do not want to add a field to the theme class from this one renderer.

So the renderer averages two existing colors channel by channel with a small static helper built on `java.awt.Color`, which is already imported. I compute the blend at render time instead of in a static field. Theme colors are probably plain statics that could be set when the theme loads, and a class-level constant could capture them too early. The cost is one `Color` allocation per painted selected cell while the panel is not highlighted, which is negligible next to the store lookup that matched rows already do.

The other half is structure. The current body has two separate places that set the label's background, foreground and border. The matched-row path does all three and returns early, and the fall-through path repeats them. The match test also chains assignments, `rowModel = tableModel = panel.mealTableModel`, and keeps two names for the same model, plus an `entry` variable. The header and summary branches are duplicates with their two assignments in swapped order.

I will fold this into one if/else chain that only picks `bgColor` and `fgColor`, with a single apply-and-return at the end. The chain is: selected and highlighted, then selected only, then otherwise. In that last case, a highlighted chosen-meal food row comes first, then a header-or-summary row. The match test moves into a private static `isChosenMealFood(MealTableModel, int)`. It does the same checks in the same order: `isFoodItem(row)`, then `owner.selectedMeal != -1`, then the `MEALKEY` comparison against the entry from `Store.meals.getById`. It reads the model once from `panel.mealTableModel` into a local at the top.

The ordering matters for edge cases. A selected row in the highlighted panel still wins over a meal match, as before, because the selected branch comes first. A selected row in an unhighlighted panel now wins over the accent colors of a header or summary row. That is intended, since the tint has to show on every kind of row. Meal matches are still gated on `panel.highlighted`, so when the panel loses highlight, chosen-meal rows go back to white or accent as they do today. The store is still never queried for rows that are not food items or when no meal is chosen, so the lookup runs exactly when it runs now. A null result from `getById` would still throw as it does today. I am not changing that here.

Two examples. Take an unhighlighted panel with a selected food row. Today `selected` is cleared, the highlighted branch is skipped, and the row is neither header nor summary, so the label comes back white with ink text. With the new chain it takes the `else if (selected)` branch. If `Theme.blue` were (0, 0, 255) and white (255, 255, 255), the background would be (127, 127, 255) with ink text. Now take a highlighted panel with an unselected food row whose entry's `MEALKEY` equals `owner.selectedMeal`. Today it returns early with `Theme.selection` and `Theme.text` plus the border. With the new chain the helper returns true and the same two colors reach the shared apply step, which also sets the border. The result is identical.

Nothing outside the renderer changes. The constructor still takes the `DiaryPanel`, and `MealTable` keeps installing it as the default renderer for `Object.class`. The header comment must be rewritten, because its sentence about selection not being shown becomes false. A test should render with `panel.highlighted` false and a selected row and expect the blended background and ink foreground. It should also cover a highlighted selected row (blue on background), a highlighted matched food row (`selection` on `text`), and an unhighlighted matched food row (white on ink). It should check that header and summary rows get accent and text gray only when unselected, and that every label carries `Theme.getBorder()`.

@@ -1,8 +1,9 @@
 /*
  * Colors the shared labels that MealTableModel returns for diary cells. While the diary panel is
  * highlighted, the selected row is blue and, while a meal is chosen, that meal's food rows take
- * the selection color. When it is not highlighted, selection is not shown. Unselected, unmatched
- * meal header and day summary rows get the accent color, and every label gets the theme border.
+ * the selection color. When it is not highlighted, the selected row keeps a muted tint halfway
+ * between blue and white so its position stays visible, and meal matches are not shown. Unselected,
+ * unmatched meal header and day summary rows get the accent color, and every label gets the theme border.
  */
 package app.diary.view;
 
@@ -28,49 +29,27 @@
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object obj, boolean selected, boolean hasFocus, int row, int col) {
         JLabel label = (JLabel) obj;
-        // Selection is shown only while the panel is highlighted.
-        if (!panel.highlighted) {
-            selected = false;
-        }
+        MealTableModel tableModel = panel.mealTableModel;
 
         // Default colors
         Color bgColor = Theme.white;
         Color fgColor = Theme.ink;
 
-        if (selected) {
+        if (selected && panel.highlighted) {
             bgColor = Theme.blue;
             fgColor = Theme.background;
+        } else if (selected) {
+            // Without highlight the selected row keeps a muted tint so it can still be found.
+            bgColor = blend(Theme.blue, Theme.white);
         } else {
-            if (panel.highlighted) {
-                boolean match = false;
-                MealTableModel tableModel;
-                int rowIndex = row;
-                MealTableModel rowModel;
-                // A food row matches when its entry's MEALKEY equals the chosen meal's key.
-                if ((rowModel = tableModel = panel.mealTableModel).isFoodItem(rowIndex) && tableModel.owner.selectedMeal != -1) {
-                    Node entry;
-                    match = (entry = Store.meals.getById(rowModel.rows.get(rowIndex).itemKey))
-                            .getInteger(Field.MEALKEY).intValue() == rowModel.owner.selectedMeal;
-                }
-
-                // A matched row returns at once with the selection color and the border.
-                if (match) {
-                    bgColor = Theme.selection;
-                    fgColor = Theme.text;
-                    label.setBackground(bgColor);
-                    label.setForeground(fgColor);
-                    label.setBorder(Theme.getBorder());
-                    return label;
-                }
-            }
-
-            // Meal header and day summary rows share the same accent colors.
-            if (panel.mealTableModel.isMealHeader(row)) {
+            // The chosen meal's food rows take the selection color only while the panel is highlighted.
+            if (panel.highlighted && isChosenMealFood(tableModel, row)) {
+                bgColor = Theme.selection;
+                fgColor = Theme.text;
+            } else if (tableModel.isMealHeader(row) || tableModel.isDaySummary(row)) {
+                // Meal header and day summary rows share the same accent colors.
                 bgColor = Theme.accent;
                 fgColor = Theme.textGray;
-            } else if (panel.mealTableModel.isDaySummary(row)) {
-                fgColor = Theme.textGray;
-                bgColor = Theme.accent;
             }
         }
 
@@ -79,4 +58,19 @@
         label.setBorder(Theme.getBorder());
         return label;
     }
+
+    // A food row matches when its entry's MEALKEY equals the chosen meal's key.
+    private static boolean isChosenMealFood(MealTableModel tableModel, int row) {
+        if (!tableModel.isFoodItem(row) || tableModel.owner.selectedMeal == -1) {
+            return false;
+        }
+        Node entry = Store.meals.getById(tableModel.rows.get(row).itemKey);
+        return entry.getInteger(Field.MEALKEY).intValue() == tableModel.owner.selectedMeal;
+    }
+
+    // Averages two colors channel by channel.
+    private static Color blend(Color a, Color b) {
+        return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2,
+                (a.getBlue() + b.getBlue()) / 2);
+    }
 }
